When a settings bundle is applied to the audio effect sessions, any session that has no entry in that bundle gets its stored preferences cleared and its effect disabled. That is right for a full restore, but it makes a partial bundle destructive: applying settings for a few sessions silently switches off every other session. Callers need a way to apply a bundle as a merge, where sessions the bundle does not mention keep whatever they have stored. Today's reset-on-missing behaviour must stay the default so that existing callers see no difference.

In the session case, the writer's default kind, `accept` casts the argument to an `AudioEffectSession` and looks up a nested bundle in `extras` under the string form of the session's id. It then always opens an editor on `session.prefs`. If a bundle is found, `applyBundle` stages its values. If none is found, the editor is cleared and `ENABLED` is set to false. `editor.apply()` then persists either outcome. So the absence of an entry is read as "reset this session", and nothing can be read as "leave it alone".

This matters because of how the session case is driven. The service maps its sessions, filters them, and calls `forEach` with a writer of kind 4 over a `settings` bundle, so every session in the stream passes through this branch. If the bundle carries entries for only some of those sessions, for example settings that were exported for one device, the others are wiped. The writer has no notion of a merge, and the caller cannot tell it which meaning it wants.

The fix I want is a per-writer choice, fixed when the writer is constructed, like `kind` and `extras`. I will add a `resetMissingSessions` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new PreferenceBundleWriter(0, bundle2)` and the kinds 1 to 4 calls working exactly as they do now, and the public final fields keep their names and types. A caller that wants merge semantics builds the writer with `false`.

I considered two alternatives. One is to encode the choice in `kind`, for example a sixth kind meaning a merging session write. But `kind` already acts as a selector where "anything else" means session, so a special value would also have to be excluded from that catch-all. It would also mix an option into what is really a type tag. The second alternative is to put a marker entry inside `extras`. That would change what the bundle carries, and the bundle may well be persisted or passed between components, so I do not want its format to change. A constructor flag touches only this class.

In merge mode, a missing bundle should cause no writes at all. I will put the check right after the lookup and before `session.prefs.edit()`. When `inputPrefBundle` is null and resets are off, the branch returns early. No editor is opened and nothing is applied, so no empty `apply()` runs for untouched sessions. When a bundle is present, the flag plays no part and `applyBundle` runs exactly as before. When the bundle is missing and resets are on, the code still reaches the `clear().putBoolean("ENABLED", false)` path unchanged.

Only the session case reads the flag. Kinds 0 to 3 still store the initial preference key string, the user latency, the muxed byte count and the buffer latency as they do now, whatever value the flag has. I will say this in the field's comment and in the class header, so nobody expects the flag to change how those scalar kinds behave. The header currently lists the cases and does not mention the reset behaviour at all. I will extend it, because whether missing sessions are reset is now something a caller chooses.

Two comments need mending. The existing comment above the `if` says that without a bundle the stored preferences are wiped. Once the early return exists, that is true only when resets are on, so I will qualify it. The comment saying both branches only stage edits and that `apply` persists them stays accurate, because both branches can still only be reached with an editor open.

Here is a concrete case. Suppose `extras` holds a nested bundle under "7" and nothing under "9", and sessions with ids 7 and 9 flow through `forEach`. Under the present lines, session 7 gets its values from `applyBundle`, and session 9 has its preferences cleared with `ENABLED` written as false. Under the new lines, a writer made with the two-argument constructor gives exactly the same result for both sessions. A writer made with `resetMissingSessions` false applies session 7 the same way, while session 9 returns before `edit()` is called. Its previously stored preferences, including an `ENABLED` of true if that was stored, remain untouched.

As an edge case, an empty `extras` with merge mode on becomes a complete no-op for every session. With the default it still disables them all, as it does today. I am also not changing the casts: a wrong argument type still throws `ClassCastException` at the same point, and the flag cannot mask that, because the cast comes before the lookup.

Tests should pin down four things. First, with the two-argument constructor, a session absent from the bundle ends up cleared and disabled. Second, with the flag false, that same session's prefs are left unchanged and `edit()` is never called on them. Third, with the flag false, a session present in the bundle still receives `applyBundle`. Fourth, kinds 0 to 3 write the same keys and values whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Consumer that writes one value into the wrapped bundle or applies bundle contents to an audio
  * effect session, with kind choosing the case: 0 stores a string under an initial preference key,
  * 1 and 3 store latency doubles, 2 stores a muxed byte count, and any other kind treats the
- * argument as a session.
+ * argument as a session. In the session case a session without its own entry in the bundle is
+ * reset and disabled by default; a writer built with resets turned off leaves such a session's
+ * stored preferences untouched, so a partial bundle can be applied as a merge.
  */
 package app.callbacks2;
 
@@ -16,10 +18,22 @@
 public final class PreferenceBundleWriter implements Consumer<Object> {
     public final int kind;
     public final Bundle extras;
+    // Only consulted in the session case: whether a session without a bundle is wiped and
+    // disabled (true) or left as stored (false). Kinds 0 to 3 ignore it.
+    public final boolean resetMissingSessions;
 
     public PreferenceBundleWriter(int kind, Bundle extras) {
+        this(kind, extras, true);
+    }
+
+    /**
+     * Creates a writer whose session case either resets sessions missing from {@code extras}
+     * or, with {@code resetMissingSessions} false, skips them so their preferences are kept.
+     */
+    public PreferenceBundleWriter(int kind, Bundle extras, boolean resetMissingSessions) {
         this.kind = kind;
         this.extras = extras;
+        this.resetMissingSessions = resetMissingSessions;
     }
 
     @Override
@@ -64,11 +78,17 @@
                 // Per-session settings are looked up under the string form of the session id.
                 final var inputPrefBundle = this.extras.getBundle(session.sessionId.toString());
 
+                // With resets off, a session the bundle says nothing about keeps exactly what is
+                // stored: no editor is opened for it, so nothing is applied.
+                if (inputPrefBundle == null && !this.resetMissingSessions) {
+                    return;
+                }
+
                 final var editor = session.prefs.edit();
 
-                // Without a bundle for this session the stored preferences are wiped and the
-                // effect is left disabled; with one, applyBundle writes its values into the
-                // editor.
+                // Without a bundle for this session (only reached when resets are on) the stored
+                // preferences are wiped and the effect is left disabled; with one, applyBundle
+                // writes its values into the editor.
                 if (inputPrefBundle != null) {
                     session.applyBundle(editor, inputPrefBundle);
                 } else {
